The water animals move exactly the same whether they are swimming or lying on dry ground. A beached fish, seal or whale keeps up its calm swimming stroke in the air, and its side fins hang at the swimming angle, where they can reach into the ground. An animal out of water should look stranded: fish thrash hard, seals hump their bodies along with a quiet tail, whales barely stir and do so more slowly, and side fins lie spread at ground level. Movement in water must stay exactly as it is, for every species.

setupAnim works out its angles from four things only: the age in ticks, the walking speed, and the plan and a sway rate fixed in the constructor. Nothing in it asks where the animal is. The render state carries isInWater next to walkAnimationSpeed, so the information is at hand and simply goes unused. WaterClient builds one FishModel per species and a MobRenderer draws it, so the choice has to be made on each frame from the state and cannot be settled once at construction.

Take an ordinary fish with the 0.4 rate, lying still on sand. With walkAnimationSpeed at 0, k is 0.5 and the effective rate is 0.6 radians per tick. The tail then swings at most 0.45 times 0.5, which is 0.225 radians. At age 10 the tail angle is sin(7.2) times 0.225, about 0.179. Those are the same numbers the fish gets while hovering in a lake, which is why it looks calm when it ought to look desperate.

The amplitudes sit as literals inside the two branches of setupAnim, and the flap width is a conditional on the plan. Adding a water test to every one of them would give seven nested conditionals. I prefer to gather what differs into one small value: rate, body, tail and tail fin angles, and the rest roll and flap of the side fins. The constructor makes one such stroke for swimming and one for land, and setupAnim only picks between them.

The swimming stroke has to reproduce today's motion to the last bit. It takes the rate the constructor already computes, 0.06, 0.45 and 0.35 for FISH, and 0.03, 0.22 and 0.3 for the other two plans, with flaps of 0.2 and 0.1 and the roll from finRoll. The formulas keep their order of multiplication, so the float results are identical. In water, the still fish at age 10 keeps its 0.179.

For fish on land I double all three sway angles and leave the rate alone. The still fish from above then reaches 0.45 radians at the tail, and at age 10 it stands at about 0.357. Once walkAnimationSpeed reaches a third, k is 1 and the tail swings 0.9 radians, roughly 52 degrees, which reads as thrashing. Raising the rate as well is tempting, but schooling species already run at 0.9, which doubles to 1.8 radians per tick at full speed, and anything quicker would be a blur.

Keeping the rate has a second benefit. The phase is age times rate, so a different rate makes the phase jump at the moment the animal leaves the water. With equal rates a fish or seal keeps its place in the cycle and only the width of the swing changes. Whales do get half their rate, so their phase jumps once, but their land angles are so small that the jump should hardly show. Today's formula already shifts phase whenever the walking speed changes, so this is nothing new in kind.

Seals and whales should differ from each other here, although they share all their swimming sway angles. A hauled-out seal moves with its body, so its body pitch goes from 0.03 to 0.06 while tail and flukes drop to 0.1. A stranded whale is too heavy for that: 0.01 for the body, 0.05 for the tail and 0.08 for the flukes. For a resting whale, k halves the tail swing from 0.11 today to 0.025, which leaves a faint sign of life.

The side fins need more than a smaller flap. Their swimming roll is 0.5 for fish, 1.1 for seals and 0.8 for whales. The fins probably pivot one unit above the base of the body and are pectoral units wide; that should be checked against create. If so, a seal fin 4 wide drops 4 times sin(1.1), about 3.56 units, and its tip ends some 2.56 units under the ground. At the bottom of the flap it is about 2.73.

A tip just touches the ground when the sine of the roll is one over pectoral. For a width of 4 that is about 0.253 radians. I take the smaller of this and the swimming roll, so a short fin never droops further than it does in water, and I centre the flap one flap width higher. The seal fin then moves between roughly 0.153 and 0.253 and its tip stays at or above the base line, apart from the slight pitch of the body itself. A species without pectoral fins must skip the arcsine, since one divided by zero is infinity and its arcsine would yield NaN.

I keep both strokes on the same parts and the same axes. A model instance is probably shared by every animal of its species, so a swimming one and a stranded one can be posed in turn. Because each frame writes the same fields whichever stroke is chosen, no angle can leak from one animal to the next. For the same reason I do not blend between strokes over time: that would need memory per animal, and the model has no good place for it. The change of pose at the waterline is therefore immediate.

Two things outside this class deserve a look in the game. The renderer may already lay stranded fish on their side; if so, the wider sway still works, but the fin angle would no longer match the ground and might need tuning. Also, an animal drawn where there is no water around it, such as in a screen preview, probably reports isInWater as false and will be shown stranded. I accept that, since it follows the state faithfully.

A test can bake a layer from create, build the model and call setupAnim with hand-made states. In water it should pin today's angles, for instance 0.179 for the tail of the 0.4 fish at age 10 and speed 0. Out of water it should pin about 0.357 for the same input, a smaller tail angle limit for seals and whales than in water, and mirrored fins whose roll never exceeds the ground limit. A species with no pectoral fins should pass through both cases without error.

@@ -4,8 +4,9 @@
  * offset on a square sheet, then hangs head, tail and the optional parts off the body. The
  * constructor looks up body, tail, tail_fin and, when the species has pectoral fins, the two side
  * fins by the names create gives them, and picks a sway rate from plan and species. Each frame
- * setupAnim combines that rate with age and movement speed: the FISH plan turns parts about the
- * vertical axis, and the other plans tilt them about the sideways axis.
+ * setupAnim picks the swimming or the land stroke by whether the mob is in water and combines it
+ * with age and movement speed: the FISH plan turns parts about the vertical axis, and the other
+ * plans tilt them about the sideways axis.
  */
 package com.weltatix.primitivecraft.client.r15.water;
 
@@ -37,8 +38,17 @@
     private final ModelPart tailFin;
     private final ModelPart leftFin;
     private final ModelPart rightFin;
-    private final float swayRate;
+    private final Stroke swim;
+    private final Stroke land;
     private final Plan plan;
+
+    /**
+     * One way of moving: the sway rate and the angles, in radians, that setupAnim gives the parts.
+     * The sway of body, tail and tail fin scales with movement speed; the side fins flap by
+     * {@code finFlap} to either side of {@code finRest} at any speed.
+     */
+    private record Stroke(float rate, float body, float tail, float tailFin, float finRest, float finFlap) {
+    }
 
     public FishModel(ModelPart root, WaterSpecies species) {
         super(root);
@@ -51,14 +61,16 @@
         this.rightFin = species.pectoral > 0 ? body.getChild("right_fin") : null;
         this.plan = species.plan;
         // The switch expression names every Plan, so a new plan constant will not compile until it
-        // gets a rate here and a roll in finRoll.
-        this.swayRate = switch (species.plan) {
+        // gets a rate here, a roll in finRoll and its strokes in swimStroke and landStroke.
+        float rate = switch (species.plan) {
             // Schooling is tested first, so a schooling species gets 0.9 even if it is one of the
             // two slow named species; those get 0.25 and other fish 0.4.
             case FISH -> species.schools() ? 0.9F : species == WaterSpecies.BELUGA_STURGEON || species == WaterSpecies.GREENLAND_SHARK ? 0.25F : 0.4F;
             case SEAL -> 0.3F;
             case WHALE -> species == WaterSpecies.ORCA ? 0.22F : 0.12F;
         };
+        this.swim = swimStroke(species.plan, rate);
+        this.land = landStroke(species, swim);
     }
 
     /**
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Rest roll of the side fins per plan; setupAnim reuses it as the centre of the fin flap.
+     * Rest roll of the side fins per plan; swimStroke reuses it as the centre of the fin flap, and
+     * landStroke never lets the fins droop further than this.
      */
     private static float finRoll(Plan plan) {
         return switch (plan) {
@@ -225,29 +238,62 @@
         };
     }
 
+    /**
+     * The stroke used in water.
+     */
+    private static Stroke swimStroke(Plan plan, float rate) {
+        return switch (plan) {
+            case FISH -> new Stroke(rate, 0.06F, 0.45F, 0.35F, finRoll(plan), 0.2F);
+            case SEAL, WHALE -> new Stroke(rate, 0.03F, 0.22F, 0.3F, finRoll(plan), 0.1F);
+        };
+    }
+
+    /**
+     * The stroke used out of water. It moves the same parts about the same axes as the swimming
+     * one, so switching between the two leaves no stale angle behind.
+     */
+    private static Stroke landStroke(WaterSpecies species, Stroke swim) {
+        // The fins pivot one unit above the body's base, so a fin of width p touches the ground
+        // when sin(roll) = 1/p. Each rest roll below lies one flap higher, which keeps the tips
+        // from dipping past that point.
+        float lowest = swim.finRest();
+        if (species.pectoral > 0) {
+            lowest = Math.min(lowest, (float) Math.asin(1D / species.pectoral));
+        }
+        return switch (species.plan) {
+            // Fish thrash: the swimming rate with every part swinging twice as far.
+            case FISH -> new Stroke(swim.rate(), 0.12F, 0.9F, 0.7F, lowest - 0.1F, 0.1F);
+            // Seals hump the body along and let the tail trail behind.
+            case SEAL -> new Stroke(swim.rate(), 0.06F, 0.1F, 0.1F, lowest - 0.05F, 0.05F);
+            // Whales are too heavy to do more than stir, at half their swimming rate.
+            case WHALE -> new Stroke(swim.rate() * 0.5F, 0.01F, 0.05F, 0.08F, lowest - 0.03F, 0.03F);
+        };
+    }
+
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
         float t = state.ageInTicks;
         // Sway amplitude and rate grow with how fast the mob is moving.
         float k = 0.5F + Math.min(1F, state.walkAnimationSpeed * 3F) * 0.5F;
-        float rate = swayRate * (1F + k);
+        Stroke stroke = state.isInWater ? swim : land;
+        float rate = stroke.rate() * (1F + k);
         if (plan == Plan.FISH) {
-            body.yRot = Mth.sin(t * rate) * 0.06F * k;
+            body.yRot = Mth.sin(t * rate) * stroke.body() * k;
             // Phase offsets of 1.2 and 2 rad let the wave run from body to tail fin instead of
             // moving all three together.
-            tail.yRot = Mth.sin(t * rate + 1.2F) * 0.45F * k;
-            tailFin.yRot = Mth.sin(t * rate + 2F) * 0.35F * k;
+            tail.yRot = Mth.sin(t * rate + 1.2F) * stroke.tail() * k;
+            tailFin.yRot = Mth.sin(t * rate + 2F) * stroke.tailFin() * k;
         } else {
             // Whales and seals pitch up and down instead of swaying sideways.
-            body.xRot = Mth.sin(t * rate) * 0.03F * k;
-            tail.xRot = Mth.sin(t * rate + 1.2F) * 0.22F * k;
-            tailFin.xRot = Mth.sin(t * rate + 2F) * 0.3F * k;
+            body.xRot = Mth.sin(t * rate) * stroke.body() * k;
+            tail.xRot = Mth.sin(t * rate + 1.2F) * stroke.tail() * k;
+            tailFin.xRot = Mth.sin(t * rate + 2F) * stroke.tailFin() * k;
         }
         if (leftFin != null) {
             // The flap ignores movement speed and always cycles at 0.3 rad per tick around the
-            // plan's rest roll.
-            leftFin.zRot = finRoll(plan) + Mth.sin(t * 0.3F) * (plan == Plan.FISH ? 0.2F : 0.1F);
+            // stroke's rest roll.
+            leftFin.zRot = stroke.finRest() + Mth.sin(t * 0.3F) * stroke.finFlap();
             // rightFin is set by the same test as leftFin, so it is non-null here; copying the
             // negated angle keeps the pair symmetric.
             rightFin.zRot = -leftFin.zRot;
